Caption and sticker tracks can be added to a timeline but never taken out of it. A track with no clips left stays in the list, and a caller who deletes it from that list directly leaves the later tracks with stored indices that no longer match their positions. We want a supported way to take an empty caption and sticker track out by its index, after which every remaining track's index equals its position. A track that still has clips, or an index with no track, must leave everything unchanged, and the caller should learn whether a track was removed.

The caption and sticker tracks live in stickerCaptionTrackList, and each one also stores its own index. The adding side treats those two as one fact: after inserting a track, it walks everything past the insert point and calls setIndex so the stored number equals the list position. There is no counterpart for the other direction. The only route a caller has is getStickerCaptionTrackList, which returns the field itself, so removing from it does shrink the timeline's list but nothing renumbers what follows.

Take three tracks with indices 0, 1 and 2, where the middle one is empty. Today a caller who runs remove(1) on the returned list ends up with two tracks at positions 0 and 1 whose stored indices are 0 and 2. findStickCaptionTrack(1) then returns a track that says it is number 2, and findStickCaptionTrack(2) returns null. Anything that reads the index from a track and uses it to look the track up again misses. With the removal on the timeline itself, the same request for index 1 leaves stored indices 0 and 1, and the lookup agrees with them.

Leaving the empty track in place is not harmless either. The cover editing code adds its track at getStickerCaptionTrackCount() and later looks up the one at that count minus one, so the last position carries meaning. An empty track left at the end is what such a lookup finds, instead of the track before it that still has content.

I restrict removal to tracks without clips. A clip probably stands for a caption or sticker that exists in the SDK timeline as well, and dropping our wrapper while that object lives on would leave something on screen that no track owns. Deleting clips has its own path on the track, and folding it in here would turn a list operation into a destructive one. So a track with clips is refused, and the caller gets false. The track is constructed from the timeline object and an index, with no append call on the SDK in sight, so I expect nothing has to be removed on the SDK side for an empty one.

The renumbering loop already exists inside addStickCaptionTrack, and removal needs the same loop with a different start. Inserting starts one past the new track, because that track was constructed with its right index. Removing starts at the index itself, since the following track has just slid into that place. I move the loop into a private helper that takes the start position, so the rule stands once. Adding keeps its result: with two tracks and index -1, the clamp gives 0, the new track goes to the front, and the older two are renumbered 1 and 2, exactly as now.

Out-of-range requests need no separate check. findStickCaptionTrack returns null for a negative index or one at or past the size, so with three tracks both -1 and 5 give false and touch nothing. I deliberately do not clamp as the add method does: clamping 5 onto the last track would remove something the caller did not name. Removing the last track is fine too, because the helper then starts at the new size and its loop does not run.

I keep returning the live list from the getter, since existing code iterates over it and a copy or read-only view could break a caller that writes to it. A short comment there now says that direct changes leave indices alone and points to the two methods that maintain them. The header comment also gains the removal. One thing still has to be checked by whoever calls this: undo commands probably record track indices as values, and a recorded index past the removed track would be one too high afterwards.

A test should pin the middle removal above, checking stored indices against positions, then removal of the first and the last track. It should also cover a track with a clip, plus indices -1 and the current size, asserting false and an unchanged list. A final case inserts at -1 and confirms the renumbering on the adding side still holds.

@@ -2,7 +2,8 @@
  * Wraps an SDK timeline with lists of video, audio and caption/sticker tracks, plus the project,
  * draft and cover paths. TimelineBuilder creates and wraps the SDK timeline, and tracks are then
  * added through the append and add methods, which keep each track's index equal to its place in
- * its list. parseToLocalData turns the timeline and its tracks into an LTimelineData.
+ * its list. removeStickCaptionTrack takes an empty caption/sticker track out and keeps to the same
+ * rule. parseToLocalData turns the timeline and its tracks into an LTimelineData.
  * recoverFromLocalData walks the saved tracks in index order, reusing the track at each index or
  * creating it. Seeking, playback and frame grabs go through a streaming context, and
  * exportCoverTemplate writes captions to a zip and reports back through a listener.
@@ -157,11 +158,8 @@
         index = Math.max(0, Math.min(index, stickerCaptionTrackList.size()));
         track = new MeicamStickerCaptionTrack(getObject(), index);
         stickerCaptionTrackList.add(index, track);
-        // Tracks after the insert point moved one place in the list, so each one's stored index is
-        // rewritten to equal its new position.
-        for (int i = index + 1; i < stickerCaptionTrackList.size(); i++) {
-            stickerCaptionTrackList.get(i).setIndex(i);
-        }
+        // The new track already has its index; only the tracks after the insert point moved.
+        updateStickCaptionTrackIndex(index + 1);
         return track;
     }
 
@@ -169,12 +167,42 @@
         return index >= 0 && index < stickerCaptionTrackList.size() ? stickerCaptionTrackList.get(index) : null;
     }
 
+    /**
+     * The list itself, not a copy. Changing it directly leaves the stored track indices as they
+     * are; addStickCaptionTrack and removeStickCaptionTrack keep them equal to the positions.
+     */
     public List<MeicamStickerCaptionTrack> getStickerCaptionTrackList() {
         return stickerCaptionTrackList;
     }
 
     public int getStickerCaptionTrackCount() {
         return stickerCaptionTrackList.size();
+    }
+
+    /**
+     * Takes the caption and sticker track at index out of the timeline when it has no clips; the
+     * tracks after it move down one. A track that still has clips stays where it is.
+     *
+     * @return whether a track was taken out
+     */
+    public boolean removeStickCaptionTrack(int index) {
+        // Unlike addStickCaptionTrack the index is not clamped, so an index outside the list never
+        // removes a track the caller did not name.
+        MeicamStickerCaptionTrack track = findStickCaptionTrack(index);
+        if (track == null || !track.getClipInfoList().isEmpty()) {
+            return false;
+        }
+        stickerCaptionTrackList.remove(index);
+        // The track that followed now sits at index itself, so the rewrite starts there.
+        updateStickCaptionTrackIndex(index);
+        return true;
+    }
+
+    /** Sets the stored index of each caption and sticker track from start on to its list position. */
+    private void updateStickCaptionTrackIndex(int start) {
+        for (int i = start; i < stickerCaptionTrackList.size(); i++) {
+            stickerCaptionTrackList.get(i).setIndex(i);
+        }
     }
 
     public MeicamTimelineVideoFxTrack getTimelineFxTrack(int index) {
